In PDFActivity, every non-empty train line value writes the new-timetable title into the notification bar again, even when the bar already shows that title. The text view then repeats its text layout work for identical content, on the main thread, while the user reads the timetable. Repeated updates should cost next to nothing when the title is already in place, and the bar must show and hide exactly as before.

For kind 0, any non-empty string makes the observer load R.string.new_tjr, assign it to titleText.text and set the notification root to View.VISIBLE. The value itself never reaches the screen, so two different non-empty values lead to the same title. The assignment is the expensive part: TextView does not check whether the new text equals the old one. It builds a new text layout and redraws, and it can also request a layout pass of the surrounding views. PDFActivity registers this observer on pdfViewModel.trainLine, which probably changes repeatedly while a timetable is open, so that work lands on the main thread for no visible result.

I want to compare the title with what titleText already holds and assign it only when they differ. TextUtils.equals suits this because both sides are CharSequence, and a plain equality check could report a difference between two CharSequence types with the same characters. The visibility assignments can stay unconditional, since View does no real work when it is given the visibility it already has. I also take notificationLayout into a local value, because the comparison would otherwise add one more walk through activity.binding.

A simpler idea is to skip everything while root is already visible, or to remember in the observer that the title was written. Both assume that nothing else writes to titleText, and that still has to be checked. Comparing with the actual text needs no such assumption: if other code puts a different title there, the next non-empty value restores the right one, as it does today. I also keep calling getText on every non-empty value instead of storing the title, so that a changed resource configuration is still picked up. That lookup is cheap next to a text layout.

Take the values "1201", "1202", "" and "1203", with a different title in the view at the start. Today the title is assigned three times, once for each non-empty value. With the comparison, "1201" assigns the title and shows the bar, and "1202" finds equal text and assigns nothing. The empty string sets root to View.GONE and leaves the title alone, so "1203" only has to make root visible again. The null check around this block is untouched, so null still leaves the bar as it is.

There are two limits. TextUtils.equals compares characters only, so a title that differs from the resource in styling alone would not be replaced; that matters only if other code styles this same title. A text watcher on titleText would also no longer fire for an identical title, and I should check that none is attached. A test should count assignments to titleText over the sequence above and expect one. It should also check that root ends up visible, and that a foreign title is overwritten by the next non-empty value.

@@ -7,6 +7,7 @@
  */
 package app.pdf.handlers
 
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -31,11 +32,20 @@
                 val s: String? = o as String?
                 val activity = activity as PDFActivity
                 if (s != null) {
+                    val notification = activity.binding.notificationLayout
                     if (!s.isEmpty()) {
-                        activity.binding.notificationLayout.titleText.text = activity.getText(R.string.new_tjr)
-                            activity.binding.notificationLayout.root.visibility = View.VISIBLE
+                        // Every non-empty value leads to the same title, and TextView lays its text
+                        // out again even when it is given equal text. So the title is written only
+                        // when the view holds something else.
+                        val title = activity.getText(R.string.new_tjr)
+                        if (!TextUtils.equals(notification.titleText.text, title)) {
+                            notification.titleText.text = title
+                        }
+                        // Setting the visibility a view already has costs nothing worth guarding.
+                        notification.root.visibility = View.VISIBLE
                     } else {
-                        activity.binding.notificationLayout.root.visibility = View.GONE
+                        // The title stays in the hidden bar, ready for the next non-empty value.
+                        notification.root.visibility = View.GONE
                     }
                 }
             }
